The buttons of our styled alert dialog never close it. Each listener has to dismiss the dialog itself, and a button set up with no listener shows up but does nothing when tapped, so a plain "OK" notice needs a listener just to go away. Let whoever builds a dialog ask for it to close when either button is tapped, including a button without a listener. A registered listener should still be called first, with the same arguments as now. Dialogs that do not ask for this must behave exactly as they do today.

In create(), a button gets a click handler only when its listener is non-null, and that handler does one thing: it calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing there dismisses the dialog, and the comment above the positive branch says that the listener must do so. When the text is set and the listener is null, the text is still applied, so the button is there to be tapped, but no handler is attached and the tap has no effect.

That makes the simplest use of an alert the awkward one. A notice with a message and an acknowledging button needs an anonymous listener whose only content is a dismiss call, and forgetting it leaves a button that looks broken. The need belongs to the builder, because it owns the step between the button view and the listener. I want one setting that says a tap on a button also closes the dialog.

Simply always dismissing after a click would be shorter, but it would change what existing callers get. A listener may deliberately keep the dialog open, for example to show progress or to reject some input, and the present contract allows that. SettingActivity and UpdateSuccessListener both build dialogs through this Builder, and I would have to check how their listeners treat the dialog before changing the default. So the setting starts as false. Dismissing only when the listener is null would also be a silent change to dialogs that exist now, and it would not help a caller who has a real listener and is tired of repeating the dismiss call.

I considered a flag per button, passed through further overloads of setPositiveButton and setNegativeButton. Those already come in resource and string forms, so the number of overloads would grow quickly for little gain. One boolean for the whole dialog, set through a chained setter like the others, covers the common case. A caller who needs one button to stay open leaves the setting off and dismisses by hand, as today.

The order inside the handler matters. The listener runs first and the dismissal follows, so the listener receives a dialog that has not yet been closed by the builder and can still read from its views. If the listener has already called dismiss, the second call is harmless, because Dialog.dismiss does nothing on a dialog that is no longer showing. If the listener throws, the dismissal is not reached, which seems right, as the exception goes on to the caller just as it does now.

The condition for attaching a handler has to widen to "there is a listener, or the dialog closes on click", and the call to the listener then needs its own null check inside the handler. The listener fields belong to the Builder and are read at click time, and I leave that as it is. The new setting I copy into a final local in create(), so changing it on a reused Builder does not alter a dialog that has already been built. Two comments also have to follow: the one saying that clicks never dismiss, and the one in setPositiveButton saying that a click with a null listener does nothing.

Take setPositiveButton("OK", null). Under the present lines, positiveButtonClickListener is null, no handler is set, and tapping OK leaves the dialog up. With the setting on, a handler is attached, the listener call is skipped and the dialog is dismissed. Now take setNegativeButton("Cancel", listener) with the setting off: the condition holds because of the listener, which receives the dialog and BUTTON_NEGATIVE, and the dialog stays open, the same as now.

A test should cover each button with and without a listener, and with the setting on and off. With it on, the listener should be called exactly once with the right constant while the dialog is still showing, and the dialog should be closed afterwards. With it off, the dialog should still be showing after the tap. One further case worth having is a listener that dismisses the dialog itself while the setting is on, which should end with a closed dialog and no exception.

@@ -51,6 +51,11 @@
          * layout's default message color stays.
          */
         private int mMessageTextColor;
+        /**
+         * False by default: a button click then only reaches its listener and the dialog stays
+         * open until something else dismisses it.
+         */
+        private boolean mDismissOnClick;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -148,7 +153,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
             // Text and listener are stored as a pair; with a null listener the button is still
-            // shown but its click does nothing here.
+            // shown, but its click does nothing unless setDismissOnClick(true) was called.
             mPositiveButtonText = mContext.getString(positiveButtonText);
             positiveButtonClickListener = listener;
             return this;
@@ -190,6 +195,18 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             mNegativeButtonText = negativeButtonText;
             negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击按键后是否自动关闭弹出框
+         *
+         * @param dismissOnClick true: 先回调按键事件(如果有), 再关闭弹出框; 默认false
+         * @return Builder
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            // Applies to both buttons, including a button that has no listener.
+            mDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -224,19 +241,26 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
-            // Clicks never dismiss the dialog by themselves; the listener receives the dialog and
-            // must call dismiss if the dialog should close.
+            // Clicks dismiss the dialog only if setDismissOnClick(true) was called; otherwise the
+            // listener receives the dialog and must call dismiss if the dialog should close. The
+            // value is copied here so later changes to the Builder do not affect this dialog.
+            final boolean dismissOnClick = mDismissOnClick;
             if (mPositiveButtonText != null) {
                 // if no confirm button just set the visibility to GONE
                 btnPositive.setText(mPositiveButtonText);
-                if (positiveButtonClickListener != null) {
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     btnPositive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The anonymous View listener captures the final dialog, so the
                             // DialogInterface callback gets this dialog instance and
                             // BUTTON_POSITIVE as which.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveButtonClickListener != null) {
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -247,11 +271,16 @@
             if (mNegativeButtonText != null) {
                 // if no cancel button just set the visibility to GONE
                 btnNegative.setText(mNegativeButtonText);
-                if (negativeButtonClickListener != null) {
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     btnNegative.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeButtonClickListener != null) {
+                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
